The follow button on the user home page is too easy to get wrong. One accidental tap on 取消关注 drops the follow straight away, the button stays live while a request is still unanswered, and the fans counter moves on every answer even when the follow state has not changed.

Ask for confirmation before unfollowing, and keep that question open if the page is recreated. Accept no further tap while an answer is outstanding, but never leave the button dead after a failure or a return to the page. Move the fans counter only when the follow state really changes. Following should still take one tap.

The click branch for bt_attention has a single check, isUserLogin, and then calls attentionUser with mUserId. That call carries no wanted state, only the user, so the server side probably treats it as a toggle. The same tap therefore means follow or unfollow depending on what is already stored, and the page neither asks nor waits. This is the root of the first two problems.

The unfollow case hurts more than the follow case. A mistaken follow costs one more tap to undo, whereas a mistaken unfollow may go unnoticed, and the followed person loses a fan. So I want the question only in that direction. Asking in both directions would make the ordinary action slower for no gain, and following stays a single tap.

The second problem is the time between the tap and setAttentionResult. Nothing in the click branch marks a request as under way, so two quick taps send two requests. If the call does toggle, the second undoes the first and the user ends where they started, having seen two toasts. I disable bt_attention just before the request goes out and enable it when an answer of either kind arrives. Locking comes before the call in sendAttention, so that a presenter which answers synchronously still ends with the button enabled.

The third problem is arithmetic. setAttentionResult adds one for a result of 1 and subtracts one for anything else, without looking at what the bean said before. Take a bean with 5 fans and follow state 1, and an answer of 1: the present lines compute 5 + 1 and show 6, although that follow was already counted. With the new comparison, the old state and the new state are both following, so the counter stays at 5.

That input is not far-fetched. onResume asks for the profile on every return, so a profile answer and a follow answer can cross. Suppose the user has 5 fans and is followed while a profile load is running, and the profile answer comes back first, already holding 6 fans and state 1. Today the follow answer then pushes the counter to 7. Under the new lines the state has not changed, so it stays at 6. In the ordinary order, 5 fans with state 0 and an answer of 1, both versions show 6.

The clamp at zero stays for the same reason as before: a profile with 0 fans and state 1, followed by an unfollow, would otherwise give minus one. It now sits inside the branch for a changed state, together with the write to tv_fans_count, because there is nothing to redraw when the number has not moved. The bean's follow state is still written every time, and showAttention is still called after it.

Unlocking needs some care, because onFailed receives only a message. The profile load probably reports its failures through the same method, so a failure there can unlock the button while a follow is still running. I accept that: the cost is that a second tap becomes possible again, which is how the page behaves all the time today. Telling the two failures apart would mean changing the contract and the presenter, which is more than this page needs.

The opposite danger is a lock that never ends, if the presenter drops an answer while the page is in the background. I therefore also release the button in onResume. Someone who leaves and returns while a request is still running can tap again, and that is a much smaller nuisance than a dead button. The profile is reloaded at that moment too, so the state gets refreshed anyway.

For the question itself I use the platform's AlertDialog, which needs no layout or new dependency. The listener is an anonymous class, since I have no sign that this module is built for lambdas. The button labels say 不再关注 and 继续关注 rather than a plain confirm and cancel, because 取消 next to 取消关注 is ambiguous. askUnfollow does nothing when a dialog is already showing, so two very fast taps cannot stack two of them.

An open question can go out of date. The user may return, tap at once on the basis of the old bean, and then the fresh profile says they no longer follow. Confirming at that point would send a request that probably follows again, the reverse of what was agreed to. showAttention sees every new follow state, from the profile as well as from a follow answer, so it is the right place to dismiss the dialog whenever the state is anything but 1.

Recreation is the other lifetime issue. A plain dialog belongs to its activity, so I dismiss it in onDestroy to avoid leaking the window, and save whether it was open. On restore I cannot show it immediately, because mUserBean is only filled by setUserInfo. The restored flag therefore waits for the profile, and the question comes back only if that profile still says following. A second recreation before the profile arrives must not lose it, so the saved value also includes the waiting flag. Sending a request clears the flag, since a new tap replaces the old question. A DialogFragment would handle part of this, but it would still need the profile check and a route back to the page.

Before the first profile answer the follow state is unknown. isFollowing returns false for a null bean, so a tap then sends the request directly, as it does now. Blocking the button until the profile loads would leave a visitor unable to follow whenever that load fails, and asking about an unfollow we know nothing of would be misleading. The lock still applies in that case.

Callers are not affected. RecommendFragment and CourseSchoolFragment open HomePageActivity through gotoActivity with a bundle, and I neither read a new extra nor change what the page returns. The presenter calls also stay the same, getUserInfo and attentionUser with the same argument. The comment at the top of the class describes the follow path, so it has to mention the question and the lock.

Tests should pin down the behaviour through a fake presenter. With state 0 a tap sends one request and disables the button, and a second tap sends none. With state 1 a tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. onFailed, setAttentionResult and onResume each enable the button again. An answer of 1 on a bean already at 1 leaves 5 fans at 5, and an unfollow at 0 fans stays at 0. Finally, recreating the page with the question open brings it back after a profile with state 1, and not after one with state 0.

@@ -3,12 +3,16 @@
  * the extras, works out whether the page belongs to the signed-in user, and fills a ViewPager with
  * one publication fragment per type plus an optional courses tab. onResume asks the presenter for
  * the profile, which returns through setUserInfo and is kept in mUserBean. The follow button goes
- * through attentionUser, and its answer in setAttentionResult updates that bean, the fans counter
- * and the button. onCreate touches bt_attention and vp_home_page right after super.onCreate, so
+ * through attentionUser, after a confirmation when it would end a follow, and stays locked until
+ * the answer. The answer in setAttentionResult updates that bean, the button and, when the follow
+ * state really changed, the fans counter. An open confirmation survives a recreated page.
+ * onCreate touches bt_attention and vp_home_page right after super.onCreate, so
  * findViews must have run by then.
  */
 package com.jaldavan.dentist.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,20 @@
      */
     private boolean isMine;
     private InformationUserBean mUserBean;
+
+    /**
+     * Saved state key: whether the unfollow question was open.
+     */
+    private static final String KEY_ASKING_UNFOLLOW = "askingUnfollow";
+    /**
+     * The question asked before an unfollow; null until it is asked for the first time.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
+     * True when the page was recreated with the unfollow question open. The question comes back
+     * once the profile has arrived and still says that the user is followed.
+     */
+    private boolean mReaskUnfollow;
 
     @Override
     protected HomePageContract.Presenter createPresenter() {
@@ -113,8 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A follow request whose answer got lost must not keep the button locked for good.
+        setFollowPending(false);
         // Reloaded on every return, so an edited profile shows at once.
         mPresenter.getUserInfo(mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the profile counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_ASKING_UNFOLLOW, mReaskUnfollow || isAskingUnfollow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReaskUnfollow = savedInstanceState.getBoolean(KEY_ASKING_UNFOLLOW, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,31 +196,95 @@
         tv_praise_count.setText(String.valueOf(bean.getPraiseNum()));
         tv_read_count.setText(String.valueOf(bean.getRealReads()));
         showAttention(bean.getIsFollow());
+        if (mReaskUnfollow) {
+            mReaskUnfollow = false;
+            if (isFollowing()) {
+                askUnfollow();
+            }
+        }
     }
 
     private void showAttention(int isFollow) {
         // Follow state 1 selects the button and offers unfollow; any other value offers follow.
         bt_attention.setSelected(isFollow == 1);
         bt_attention.setText(isFollow == 1 ? "取消关注" : "关注");
+        // With no follow left to end, an open question is out of date.
+        if (isFollow != 1 && isAskingUnfollow()) {
+            mUnfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loaded profile says that this user is followed; false before it has loaded.
+     */
+    private boolean isFollowing() {
+        return mUserBean != null && mUserBean.getIsFollow() == 1;
+    }
+
+    private boolean isAskingUnfollow() {
+        return mUnfollowDialog != null && mUnfollowDialog.isShowing();
+    }
+
+    /**
+     * Asks before ending a follow; the request is only sent on the positive answer.
+     */
+    private void askUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (isAskingUnfollow()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention();
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void sendAttention() {
+        // A new request replaces a question still waiting to be asked again.
+        mReaskUnfollow = false;
+        // Locked before the call, so that an immediate answer can unlock it again.
+        setFollowPending(true);
+        mPresenter.attentionUser(mUserId);
+    }
+
+    /**
+     * Locks the follow button while a follow request is unanswered.
+     */
+    private void setFollowPending(boolean pending) {
+        bt_attention.setEnabled(!pending);
     }
 
     @Override
     public void onFailed(String message) {
+        // The message does not tell which request failed, so any failure unlocks the button.
+        setFollowPending(false);
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void setAttentionResult(int isFollow, String msg) {
+        setFollowPending(false);
         ToastUtil.showToast(this, msg);
         // The bean is null until the first profile answer arrives; the button is still updated
         // below.
         if (mUserBean != null) {
-            // The fans counter follows the new state locally, one up or down.
+            boolean changed = isFollowing() != (isFollow == 1);
             mUserBean.setIsFollow(isFollow);
-            // Clamped at zero: with 0 fans and an unfollow, 0 - 1 = -1 becomes 0; with 5 fans and
-            // a follow it becomes 6.
-            mUserBean.setFansNum(Math.max(mUserBean.getFansNum() + (isFollow == 1 ? 1 : -1), 0));
-            tv_fans_count.setText(String.valueOf(mUserBean.getFansNum()));
+            // The fans counter follows the new state locally, one up or down. A profile answer
+            // that came in first may already count this follow; then the state is unchanged and
+            // the counter stays.
+            if (changed) {
+                // Clamped at zero: with 0 fans and an unfollow, 0 - 1 = -1 becomes 0; with 5 fans
+                // and a follow it becomes 6.
+                mUserBean.setFansNum(Math.max(mUserBean.getFansNum() + (isFollow == 1 ? 1 : -1), 0));
+                tv_fans_count.setText(String.valueOf(mUserBean.getFansNum()));
+            }
         }
         showAttention(isFollow);
     }
@@ -189,7 +296,12 @@
                 // isUserLogin comes from the base activity; the request is only sent when it
                 // returns true.
                 if (isUserLogin()) {
-                    mPresenter.attentionUser(mUserId);
+                    // Only ending a follow needs a second thought; following takes one tap.
+                    if (isFollowing()) {
+                        askUnfollow();
+                    } else {
+                        sendAttention();
+                    }
                 }
                 break;
             case R.id.tv_introduction:
